The multi-language maintenance call puts up the wait clock, but does not take it down when the request is sent asynchronously or when a Java error escapes. The user can be left with a busy window. The clock should come down on every way out, with results and thrown errors unchanged.

mtoMultiidioma calls mostrarReloj as its first statement, so every way out of the method owes one ocultarReloj. The normal end pays it just before returning mensajeVta, and the handler for Exception pays it before tratarExcepcion. Two exits do not. The isAsincrono branch calls envioAsincrono and returns null straight away, and an Error goes past catch(Exception e) without meeting any ocultarReloj. The window TPVentanaMultiidioma uses this call, so a clock left on would probably show there as a window that looks busy for good.

Moving ocultarReloj into a finally looks tidier, but finally runs after the catch body, so tratarExcepcion would run with the clock still up. If it opens a dialog, which it probably does, that is a worse order than today's. Keeping the early call as well would hide the clock twice. I prefer to complete the two missing exits and leave the existing ones alone. For Error I add a handler that hides the clock and rethrows the same object. It does not go to tratarExcepcion, because swallowing it into a null would change what callers get.

In the asynchronous branch I hide the clock after envioAsincrono returns, not before. If that call throws an exception, the existing handler hides the clock, so each path still does it once. It remains to be checked whether the asynchronous send manages a clock of its own; if it does, this call could take that one down early. The comment saying that any failure ends in tratarExcepcion and null is too broad for an Error, so I narrow it to exceptions.

With isAsincrono() true and a successful launch, the caller gets null today and this method never hides the clock; afterwards it gets null and the clock is hidden once. If a NoClassDefFoundError arises inside the try, it reaches the caller today with the clock on; afterwards the same error arrives with the clock off. A test should count the show and hide calls for both cases, and also pin that an ordinary exception still hides the clock before tratarExcepcion and returns null when that method returns.

@@ -13,7 +13,9 @@
 	
 	/*	mtoMultiidioma
 		Invoca la transacción TP0H con las credenciales de la sesión activa
-		y devuelve el código y la descripción de fallo.	*/
+		y devuelve el código y la descripción de fallo.
+		El reloj de espera se oculta en todas las salidas, también en
+		el envío asíncrono y cuando se propaga un Error.	*/
 	public Ktplvm44 mtoMultiidioma(Ktplim44 mensajeIda) throws AqObjMensaje {
 	
 		mostrarReloj();                 	 
@@ -56,6 +58,8 @@
 			if(isAsincrono()){
 				// Envío asíncrono
 				envioAsincrono(mensajeIda, this, mensajeVta, "mtoMultiidioma");
+				// Hidden after the launch: if the launch fails, the catch below hides the clock.
+				ocultarReloj();
 				// In asynchronous mode the caller gets null.
 				return null;
 			}else{
@@ -105,9 +109,14 @@
 		catch(Exception e) {
 			ocultarReloj();
 			tratarExcepcion(e);
-			// Any failure, including the lack of an active session, is passed to tratarExcepcion
-			// and returns null.
+			// Any exception, including the lack of an active session, is passed to
+			// tratarExcepcion and returns null.
 			return null;
+		}
+		catch(Error e) {
+			// An Error is not handled here: it goes on to the caller, with the clock hidden.
+			ocultarReloj();
+			throw e;
 		}
 		ocultarReloj();
 		return mensajeVta;
